An order body can be sent to the server with amounts and quantities that are not numbers at all. Every amount and count in the order tree is a free string, and nothing at any level checks it. An empty amount field, a negative figure or a fractional quantity on a detail line therefore goes out unnoticed. The order body should be able to check its own amounts and every quantity in its product tree. It should report each problem with enough of a path to find the offending product or detail line. The request format must not change.

The order body is a plain three-level tree. At the top are order-wide strings, including orderAmt and payAmt. Below that is a list of ProductBean, each with prodQty and prodGiftCount. Each product holds a list of ProductItemBean lines, which carry their own prodQty and prodDfltCount. Every one of these numeric values is a String, and the comments say so directly. Nothing in the class parses or checks the amounts, so format and range rules must be applied by whatever reads the body. The quantity comment on ProductBean likewise says nothing checks that the values are numeric. In practice the screen that builds the body copies EditText contents straight into setOrderAmt and setPayAmt. An empty field or stray text therefore reaches the server as is.

The gap is that the knowledge of which fields are numbers lives only in comments. Every place that builds an order would have to repeat the same parsing. It would also have to walk the tree with a null check at each level, as the comment on recvyProductDetailBeanList warns. The class that defines the tree is the natural place to know how to check it. So I want the body to offer an opt-in check over its whole tree. The check should return a list of human-readable problems, and an empty list should mean every checked field is well formed.

I considered having the setters reject bad values. That changes what callers get today: setOrderAmt(etOrderAmountMoney.getText().toString()) with an empty field would suddenly throw. It also changes the class's documented behaviour that setters store what they are given. A separate check leaves every existing call working exactly as before. Typed fields such as BigDecimal or int are ruled out for the same reason. They would change the JSON that crtRecvyOrder sends, and the server rests on that format. The serialised body probably depends only on the fields, and the change adds no fields, so the request stays byte for byte the same.

The entry point is a public validate() on RecvyOrderBody that returns a List<String>. There is also a small isValid() that returns whether that list is empty, for callers that only want a yes or no. Returning every problem rather than throwing on the first lets a screen show all mistakes at once. The messages are built in tree order: first the two amounts, then each product, and within each product its detail lines. A given body always yields the same ordered list.

For amounts I parse with BigDecimal after trimming. Floating point has no place near money, and BigDecimal accepts the plain decimal text an amount field produces. An amount must be present, so null or blank counts as a problem. A value that throws NumberFormatException is reported as not a number. A value whose signum is below zero is reported as negative. BigDecimal also accepts exponent notation such as "1E3". I accept that rather than writing a custom pattern, because rejecting it would be a rule the code gives no ground for. I deliberately do not compare payAmt against orderAmt or cap either one. Nothing in these lines says what the business relationship is, so those range rules stay with the reader of the body, and the comment says so.

For counts I use Integer.parseInt after trimming. A count must be a whole number that is not negative. Only some counts are required. prodQty is required on both products and detail lines, because a product or detail line without a quantity makes no sense. prodGiftCount and prodDfltCount are optional, so an empty value there is accepted, and only a present but malformed or negative value is reported. A private checkCount takes a required flag to express that. A private checkAmount and an isBlank helper keep the three kinds of message consistent: "is empty", "is not a number" or "is not a whole number", and "is negative". The nested classes are static members of RecvyOrderBody, so they can call these private static helpers directly.

The tree walk is split by level. Each nested class gets a package-private validate(String path, List<String> problems) that checks its own fields and appends to the shared list. ProductBean then descends into its detail lines. The path prefix, such as productBeanList[0].recvyProductDetailBeanList[1], lets a message point at the exact line. I keep these methods package-private, because the public contract is the top-level call. Exposing a path-and-accumulator signature to the UI would be awkward.

Nulls in the tree need a clear rule. A null productBeanList or a null recvyProductDetailBeanList is simply skipped. The comment already describes the detail list as null unless set, and an order with no detail lines is legitimate. A null element inside a list is different. It would break anything that later walks the list, so it is reported as "productBeanList[i] is null" or the equivalent detail path, rather than silently skipped or left to throw.

Some fields are deliberately left alone. The codes, orderSignDate, orderDesc and isChangeProd are not checked. The date comment says no format is enforced, and the caller probably reduces the date with dateRemoveSplit before setting it. The isChangeProd comment says any text is accepted. Both comments stay true as written. The two file code lists are also untouched. The edit screen probably relies on getFileCode() returning the very list it passed in, since it calls addAll on it, and that sharing does not change.

Some comments become false and need mending. The header should mention that the body can check its own amounts and counts. The amount comment can no longer claim that nothing in the class checks them. It should say that setters do not check, that the new check reports empty, non-numeric and negative amounts, and that other range rules remain the reader's job. The ProductBean quantity comment keeps "nothing adds them together", but its claim about numeric checks has to change. I also add a short comment on prodDfltCount saying it is optional for the check, since nothing documented that before.

Here is one example, as the new-order screen might produce it. orderAmt is "" because the field was left empty, and payAmt is "12.50". There is one product with prodQty "2" and prodGiftCount "", and one detail line with prodQty "1.5" and prodDfltCount "1". Today the body is silently sent with all of this. Under the new lines validate() returns two messages in this order: "orderAmt is empty", then "productBeanList[0].recvyProductDetailBeanList[0].prodQty is not a whole number: 1.5". isValid() returns false. The empty gift count raises nothing because it is optional.

A second example has orderAmt "100", payAmt "-5", and a productBeanList containing a single null element. Today nothing notices. Under the new lines the result is "payAmt is negative: -5" followed by "productBeanList[0] is null". The walk does not throw on the null element. If the same body has orderAmt "100" and payAmt "80", and each product has prodQty "3" with no detail list at all, the result is an empty list.

Nothing else in the program has to change for this to compile. The existing setters, getters and the Retrofit signature keep their shapes. Screens can adopt the check when they are ready, for example by calling validate() before crtRecvyOrder and showing the messages. Two imports are needed, java.math.BigDecimal and java.util.ArrayList, alongside the existing java.util.List.

A test should pin down several cases. An empty or whitespace-only amount is reported and a plain decimal is accepted. A negative amount or count is reported as negative, not as malformed. A fractional prodQty on a detail line is rejected while an empty prodGiftCount or prodDfltCount is accepted. Null lists are skipped but null elements are reported with their index. The messages come back in tree order, amounts first. It should also confirm that setting values through the setters never throws, whatever the text, so today's callers behave exactly as before.

@@ -3,10 +3,13 @@
  * as strings, productBeanList holds one ProductBean per product, and each ProductBean holds its
  * own list of ProductItemBean detail lines. Two separate string lists carry file codes, one
  * general and one for the purchase agreement. Every setter stores the given reference as is, so
- * the lists are shared with the caller rather than copied.
+ * the lists are shared with the caller rather than copied. validate() walks the whole tree and
+ * reports amounts and counts that are not well formed, without changing the body.
  */
 package com.alnorix.postpartum.models.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecvyOrderBody {
@@ -19,8 +22,9 @@
      */
     private String orderSignDate;
     /**
-     * Amounts are strings, like every field here. Nothing in this class parses or checks them, so
-     * format and range rules must be applied by whatever reads the body.
+     * Amounts are strings, like every field here. The setters do not parse or check them.
+     * validate() reports amounts that are empty, not numeric or negative; any other range rules
+     * must be applied by whatever reads the body.
      */
     private String orderAmt;
     private String payAmt;
@@ -155,14 +159,88 @@
     }
 
     /**
+     * Checks both amounts and every quantity in the product tree, and returns one message per
+     * problem found, in tree order: amounts first, then each product followed by its detail
+     * lines. An empty list means every checked field is well formed. Codes, dates, descriptions
+     * and flags are not checked. A null list is skipped, but a null element inside a list is
+     * reported. The body itself is not changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount("orderAmt", orderAmt, problems);
+        checkAmount("payAmt", payAmt, problems);
+        if (productBeanList != null) {
+            for (int i = 0; i < productBeanList.size(); i++) {
+                ProductBean product = productBeanList.get(i);
+                String path = "productBeanList[" + i + "]";
+                if (product == null) {
+                    problems.add(path + " is null");
+                } else {
+                    product.validate(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * An amount must be present and parse as a decimal that is not negative.
+     */
+    private static void checkAmount(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + " is empty");
+            return;
+        }
+        try {
+            if (new BigDecimal(value.trim()).signum() < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + value);
+        }
+    }
+
+    /**
+     * A count must parse as a whole number that is not negative. When required is false an empty
+     * value is accepted, so optional counts may be left unset.
+     */
+    private static void checkCount(String name, String value, boolean required, List<String> problems) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is empty");
+            }
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a whole number: " + value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Static, so it can be created without a RecvyOrderBody instance. It is the middle level of
      * the tree, between the order and its ProductItemBean lines.
      */
     public static class ProductBean{
         private String orderProdCode;
         /**
-         * Quantity and gift count are separate string fields. Nothing here adds them together or
-         * checks that they are numeric.
+         * Quantity and gift count are separate string fields. Nothing here adds them together.
+         * validate() requires prodQty to be a whole number that is not negative, and accepts an
+         * empty prodGiftCount but otherwise checks it the same way.
          */
         private String prodQty;
         private String prodGiftCount;
@@ -203,6 +281,26 @@
 
         public void setProdGiftCount(String prodGiftCount) {
             this.prodGiftCount = prodGiftCount;
+        }
+
+        /**
+         * Checks this product and then its detail lines, prefixing each message with path so the
+         * message shows which product and line it belongs to.
+         */
+        void validate(String path, List<String> problems) {
+            checkCount(path + ".prodQty", prodQty, true, problems);
+            checkCount(path + ".prodGiftCount", prodGiftCount, false, problems);
+            if (recvyProductDetailBeanList != null) {
+                for (int i = 0; i < recvyProductDetailBeanList.size(); i++) {
+                    ProductItemBean item = recvyProductDetailBeanList.get(i);
+                    String itemPath = path + ".recvyProductDetailBeanList[" + i + "]";
+                    if (item == null) {
+                        problems.add(itemPath + " is null");
+                    } else {
+                        item.validate(itemPath, problems);
+                    }
+                }
+            }
         }
     }
 
@@ -219,6 +317,10 @@
          */
         private String isChangeProd;
 
+        /**
+         * Optional for validate(): an empty value is accepted, anything else must be a whole
+         * number that is not negative.
+         */
         private String prodDfltCount;
 
         public String getProdDfltCount() {
@@ -252,6 +354,15 @@
         public void setProdQty(String prodQty) {
             this.prodQty = prodQty;
         }
+
+        /**
+         * Checks the counts of this detail line. prodQty is required; isChangeProd is not
+         * checked.
+         */
+        void validate(String path, List<String> problems) {
+            checkCount(path + ".prodQty", prodQty, true, problems);
+            checkCount(path + ".prodDfltCount", prodDfltCount, false, problems);
+        }
     }
 
 }
